The recommended row of the podcast overview only knows the series from the first page. `recommended` is filled on a first-page result, and later pages add their series blocks but never add to it. A series on a later page can therefore have the newest episode of all and still be missing from a list ordered newest first.

Let `recommended` cover every series loaded so far: one first episode per series, newest publication first, with the on-screen row refreshed when a later page adds to it. First-page results should stay as they are.

`recommended` is assigned in one place only, the branch of `onResult` that runs when `items` is empty or starts with a `ShimmerLayoutModel`. That branch takes the first episode of each series in `value`, sorts those episodes by `publicationDate` descending and stores the result. The branch for later pages ends by reassigning `items` and calling `notifyItemRangeInserted`, and it does not touch `recommended`. The KDoc on the property describes the same limit, so this is a gap in the feature rather than a slip in one line.

The consequence is easiest to see with dates. Suppose the first page has two series whose first episodes were published on the 10th and the 7th, so `recommended` holds 10th, 7th. A later page then brings one series whose first episode is from the 12th and another with no episodes at all. Under the present code `recommended` still holds 10th, 7th, although the user has already loaded something newer. With the merge it becomes 12th, 10th, 7th, and the series without episodes contributes nothing.

Both branches need the same steps: pick the first episode of each series, put the episodes in order and produce a mutable list. I therefore move those steps into one private function that takes the current episodes and the incoming series. The first page passes an empty list as the current episodes, which yields exactly what the inline code yields today, because the selection and the sort key are unchanged. A later page passes what `recommended` already holds. Copying the `forEach` into the second branch would also work, but the two copies could then drift apart in how they choose or order episodes.

An alternative is to recompute the list from all the rows in `items`. I decide against it because those rows are a flattened mixture of wrappers with different contents, so the series would have to be filtered back out of them. The previous recommended list plus the new page already contains everything that is needed. The merged list is also a new object, so the list that observers already hold is not modified under them, and assigning it makes LiveData dispatch.

The adapter needs attention too. The comment at the top of the file says that the adapter learns of changes through explicit notify calls, so assigning `recommended` may not be enough to redraw the row. After the merge I call `notifyItemChanged(0)`, since the recommended row sits at position 0 once a first page has been built. The call comes after `notifyItemRangeInserted`, and the insertion is at the end of the list, so position 0 means the same row before and after it. Rebinding that row might reset its horizontal scroll position, which still has to be checked in `PodcastAllAdapter`.

To avoid needless rebinding, the assignment and the notification happen only when the merged list is longer than the previous one. A later page on which no series has an episode leaves `recommended` and its row alone. If the earlier list is empty because no first-page series had an episode, the first later page that has one fills it. Equal publication dates need no special handling: `sortedByDescending` is stable, so episodes that were loaded earlier stay ahead of newly arrived ones with the same date.

The list now grows by at most one episode per series loaded, instead of stopping after the first page. I do not add a cap, because the first page has none either. I also do not remove duplicates: if the server repeated a series across pages, its episode would appear twice, just as its block is appended again to `items`. The fragment obtains this view model from a `ViewModelProvider` scoped to the activity, and neither the constructor nor the type of `recommended` changes, so callers compile as before.

A test should deliver a first page and then a later one, and check that `recommended` holds the episodes of both in descending date order. It should also check that a later page without any episodes causes no new dispatch on `recommended`, and that a first page alone gives the same list as today. The property's KDoc and the comment at the top of the file both describe how results are handled, so I update them to match the new behaviour.

@@ -2,8 +2,9 @@
  * Pages podcast series from a show request and flattens them into the row list behind its own
  * adapter. fetch starts the base loading and adds shimmer placeholders. onResult then either
  * builds the first page, with a recommended row, a row of all series and a block per series, or
- * appends blocks for later pages. items and recommended are LiveData that are also changed in
- * place, so the adapter is told of each change through explicit notify calls.
+ * appends blocks for later pages and merges their first episodes into recommended. items and
+ * recommended are LiveData that are also changed in place, so the adapter is told of each change
+ * through explicit notify calls.
  */
 package cz.obrirel.seznamzpravy.media.podcast.all
 
@@ -30,8 +31,8 @@
 ) : PagingViewModel<PodcastChannelModel>(app, 0) {
 
     /**
-     * Holds the first episode of each series on the first page, newest publication first; it is
-     * rebuilt only on a first-page result.
+     * Holds the first episode of each series loaded so far, newest publication first. A first-page
+     * result rebuilds it, and later pages are merged into it.
      */
     var recommended: MutableLiveData<MutableList<PodcastEpisodeModel>> =
         MutableLiveData(mutableListOf<PodcastEpisodeModel>())
@@ -86,19 +87,7 @@
         // replaced wholesale; any other list is appended to.
         if (items.value?.isEmpty() == true || items.value?.firstOrNull()?.content is ShimmerLayoutModel) {
 
-            val recommendedEpisodes = mutableListOf<PodcastEpisodeModel>()
-
-            value.forEach { model ->
-                model.episodes.firstOrNull()?.let { episode ->
-
-                    recommendedEpisodes.add(episode)
-                }
-            }
-
-
-            recommended.value =
-                recommendedEpisodes.sortedByDescending { episode -> episode.publicationDate }
-                    .toMutableList()
+            recommended.value = mergeRecommended(emptyList(), value)
 
 
             // Example: two series with five episodes each give a recommended row and an all-series
@@ -217,7 +206,30 @@
             // Reported as an insertion of all appended rows after the previous end of the list.
             podcastAllAdapter.notifyItemRangeInserted(insertStart, newItems.size)
 
+            val previousRecommended = recommended.value.orEmpty()
+            val mergedRecommended = mergeRecommended(previousRecommended, value)
+
+            // Row 0 is the recommended row. It is refreshed only when this page added an episode.
+            if (mergedRecommended.size > previousRecommended.size) {
+                recommended.value = mergedRecommended
+                podcastAllAdapter.notifyItemChanged(0)
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the current episodes and the first episode of each given series,
+     * newest publication first. A series without episodes adds nothing.
+     */
+    private fun mergeRecommended(
+        current: List<PodcastEpisodeModel>,
+        series: List<PodcastChannelModel>
+    ): MutableList<PodcastEpisodeModel> {
+        val firstEpisodes = series.mapNotNull { model -> model.episodes.firstOrNull() }
+
+        return (current + firstEpisodes)
+            .sortedByDescending { episode -> episode.publicationDate }
+            .toMutableList()
     }
 
     /**
